Saving a patient's radio plan always sends the plan's creation time as "startDate". A doctor who prepares a plan today but wants treatment to start on a later day, such as next Monday, cannot say so. The server gets the wrong first day, and every later period is probably counted from it. Callers should be able to give an explicit start date when saving. When they don't, the request should behave exactly as it does now. The existing four-argument way of creating the request must keep working.

Right now fillData builds the nested "plan" object. Among its scalar fields it writes "startDate" as String.format("%tY-%<tm-%<td", radioPlan.getCreateTime()). The three %< references make year, month and day all read the same argument, the creation time. Nothing else feeds that key. The constructor takes only the TreatmentPlan2, the request context, the tag and the listener, so a caller has no way to influence the date. Whatever the plan object says about when it was created is what the server is told treatment begins.

That is the gap. The creation time answers "when was this plan written", while the request field answers "when does treatment start". For a plan saved and started on the same day the two agree, which is probably why nobody needed more. As soon as a doctor schedules ahead, the request says the wrong thing, and the server cannot tell.

I want an optional start date that the caller supplies. When it is absent, the current behaviour stays byte for byte the same. The natural entry point is the constructor, because the request object is built, executed once and then dropped. The activity creates it inline with new RadioPlanSaveRequest(newPlan, this, this, this).execute(). So I add a second constructor that takes a java.util.Date right after the plan. The existing four-argument constructor delegates to it with null. That call site keeps compiling and sends exactly what it sends today. There is no overload ambiguity, since the argument counts differ.

I considered two other routes. One is to mutate the plan's creation time before saving. That would corrupt the plan's own record and probably leak into whatever else reads getCreateTime. The other is a setter on the request after construction. That works, but it splits setup across two statements for an object that is built in one expression. The constructor fits how the class is used. I still expose a getStartDate accessor so the value can be read back, for instance by a subclass or a test.

The formatting moves into a small protected method, formatStartDate. It picks the explicit date when one was given and otherwise the creation time, then applies the same "%tY-%<tm-%<td" pattern. Keeping the pattern in one place means the explicit and fallback paths can never drift into different formats. The server sees the same year-month-day shape either way. I make it protected for the same reason radioPlan is protected. The template variant, RadioPlanFromTemplateSaveRequest, overrides fillData to add one more key, and if it assembles "startDate" on its own it should call this method instead of repeating the format. Whether it does its own assembly or calls super still has to be checked. I leave that class alone here. It probably goes through the four-argument constructor, so its output does not change.

In the helper, the chosen value is held in an Object local before it goes to String.format. I don't rely on getCreateTime returning a particular type. If it returns a Date, a Calendar or a long, the conditional expression still compiles, and %t accepts all three. The fallback call is exactly the one used today.

Date is mutable, so I store a copy in the constructor and hand back a copy from getStartDate. Without that, a caller could pass a Date, keep adjusting it in a date picker, and silently change what this request sends when fillData finally runs. A null argument stays null and means "use the creation time". That keeps the delegating constructor trivial and gives callers an easy way to opt out.

Edge cases follow from the formatting rules. If both the override and the creation time are null, String.format with a null argument for %tY prints "null" for each part, giving "null-null-null". That is exactly what happens today with a null creation time, so I neither hide nor change it. An explicit date only affects "startDate". I am not validating that it is on or after the creation day, because a backdated start may be legitimate for a plan entered after treatment began, and the server is the better judge. The time of day in the Date is ignored, as it already is, because only year, month and day are printed. The default time zone of the device still decides the day, the same as now.

Two examples. Take a plan whose creation time falls on 5 March 2024, saved through the four-argument constructor. Today the body carries "startDate":"2024-03-05". With the new code, startDate is null, formatStartDate falls back to the creation time, and the body still carries "2024-03-05". Now take the same plan saved with an explicit date of 12 March 2024. Today that cannot be expressed at all. With the new code the body carries "startDate":"2024-03-12", and every other key in "plan", including the four arrays, is produced exactly as before.

Beyond the constructor and fillData, a few other things need updating. java.util.Date must be imported. The comment above the startDate line currently says the creation time is written, which becomes only half true, so it has to describe the fallback. The header comment and the class javadoc should mention that the start date can be supplied. The field, the delegating constructor and the accessor get short comments in the style of the existing ones. The request path, the parsing of "score" and every other key stay as they are, so the wire format only differs when a caller opts in.

A test should pin down four things. With the four-argument constructor, the "startDate" in "plan" equals the creation time formatted as year-month-day. With an explicit date, it equals that date instead, and the other scalar keys are unchanged. Changing the Date instance after construction does not change the body. Passing null explicitly behaves the same as the four-argument constructor.

@@ -2,7 +2,8 @@
  * Saves a patient's treatment plan. fillData packs the TreatmentPlan2 in radioPlan into a nested
  * "plan" object of scalar fields plus four arrays, and the reply's "score" is parsed into an
  * Integer for the listener. radioPlan is protected, so RadioPlanFromTemplateSaveRequest can build
- * the same body with one more key.
+ * the same body with one more key. The "startDate" sent is the plan's creation time unless the
+ * caller passes an explicit start date to the constructor.
  */
 package com.lanmelix.mobdoc.doc.request;
 
@@ -14,6 +15,7 @@
 import com.lanmelix.mobdoc.doc.bean.TreatmentPlan2;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,14 +24,36 @@
 
 /**
  * 复诊患者患教单计划正式保存
+ * <p>
+ * The start date sent to the server may be given explicitly; without it the plan's creation
+ * time is used, as before.
  */
 public class RadioPlanSaveRequest extends BaseApiRequest {
     protected TreatmentPlan2 radioPlan;
+    // Explicit treatment start date chosen by the caller; null means the creation time is sent.
+    private Date startDate;
 
     public RadioPlanSaveRequest(TreatmentPlan2 radioPlan, RequestContext context
             , RequestTag requestTag, ResponseListener<? super Integer> requestResponse) {
+        this(radioPlan, null, context, requestTag, requestResponse);
+    }
+
+    /**
+     * @param startDate the day treatment starts, or null to send the plan's creation time
+     */
+    public RadioPlanSaveRequest(TreatmentPlan2 radioPlan, Date startDate, RequestContext context
+            , RequestTag requestTag, ResponseListener<? super Integer> requestResponse) {
         super(26, context, requestTag, requestResponse, true, false);
         this.radioPlan = radioPlan;
+        // Copied so that later changes to the caller's Date do not alter what is sent.
+        this.startDate = startDate == null ? null : new Date(startDate.getTime());
+    }
+
+    /**
+     * @return a copy of the explicit start date, or null when the creation time is used
+     */
+    public Date getStartDate() {
+        return startDate == null ? null : new Date(startDate.getTime());
     }
 
     @Override
@@ -48,6 +72,16 @@
         return parseScore(jsonObject);
     }
 
+    /**
+     * Formats the start date as a year-month-day string. The explicit start date wins; without
+     * one the plan's creation time is used. %< makes each of the three parts read the same
+     * argument.
+     */
+    protected String formatStartDate() {
+        Object date = startDate != null ? startDate : radioPlan.getCreateTime();
+        return String.format("%tY-%<tm-%<td", date);
+    }
+
     @Override
     public void fillData(JSONObject jsonObject) throws JSONException {
         // All plan fields are nested under the single top-level key "plan", which is put only
@@ -57,9 +91,9 @@
         o.put("name", radioPlan.getName());
         o.put("diseaseId", radioPlan.getCount());
         o.put("diseaseName", radioPlan.getDiseaseName());
-        // The creation time is written as a year-month-day string; %< makes each of the three
-        // parts read the same argument.
-        o.put("startDate", String.format("%tY-%<tm-%<td", radioPlan.getCreateTime()));
+        // The explicit start date, or else the creation time, is written as a year-month-day
+        // string.
+        o.put("startDate", formatStartDate());
         o.put("count", radioPlan.getDuration());
         o.put("syncTemplate", (radioPlan.isPrepareNoteInd()?1:0));
         // timePeriod is sortOrder plus one; a sort order of 1 is sent as 2.
